The keyword filter that decides which source keywords carry over into a concatenated export is hard to read and check. It rebuilds its lookup lists from arrays on every call, one of them by copying element by element. It tests `$COMP` and the `$P1S`/`$P2S` combination twice each, and it steers through a long chain of `continue` statements, so working out which keywords survive takes careful tracing. The filter should become a short, readable rule set with fixed lookup tables. The keywords kept and dropped for every sample must stay exactly as they are now.

getKeywordsElement starts from the sample's full keyword list and collects the elements to drop, then removes them after the scan. The decision for each keyword sits inline in the for-each loop. First comes a combined test that drops any name starting with `$P` that is not `$PROJ` and does not end in `S`, or that equals `$COMP`. Next come a membership test against `omit`, a membership test against `compKeywords`, and a test for names holding both `$P1S` and `$P2S`. Last is a block that parses the middle of a `$PnS` name. Every dropping branch ends in `removeList.add(element); continue;`, and the parse failure is swallowed by an empty catch whose comment calls it a fall-through.

Several idioms make this harder than it needs to be. The omitted names are written as a `String[]` and then wrapped with `Arrays.asList`. The compensation names are written as a second array and copied into a fresh `ArrayList<String>` with an indexed loop. Both tables are fixed data, yet they are rebuilt on every call. `$COMP` is tested in the first condition and again through `compKeywords`. The `$P1S`/`$P2S` test has its own branch and is then repeated inside the `$PnS` keep condition, where it can never be true because the earlier branch has already dropped such names. `$PAR` appears in the omit list but is already caught by the first rule. None of this changes the result, but a reader has to prove that to themselves.

I want the question "is this keyword dropped?" answered by one small static predicate that returns early, with the two fixed tables held as unmodifiable sets in class constants. The loop in getKeywordsElement then reduces to "if omitted, add to removeList". The removal pass after the loop and the `$SPILLOVER` rebuild stay exactly where they are, so the comment about the fresh `$SPILLOVER` surviving the removal loop stays true. It is added to keywordsElement but never to removeList.

I considered merging the two tables into one set. I keep them separate because they mean different things. One holds file layout keywords that describe the source file. The other holds compensation keywords, which the method replaces with a newly built `$SPILLOVER` when the sample is compensated. Two named sets make that reason visible at the declaration. Checking both in one line of the predicate costs nothing.

The predicate's order matters for equivalence, so I worked through it against the old chain. Layout and compensation names return true; each of them was dropped by the old code too, `$PAR` and `$COMP` through the first rule and the rest through the lists. A name holding both `$P1S` and `$P2S` returns true, which matches the old dedicated branch. After that, a name that does not start with `$P`, or that is exactly `$PROJ`, returns false. In the old code such a name passed every remaining test, because the `$PnS` block also required the `$P` prefix and `$PROJ` does not end in `S`. A `$P` name that does not end in `S` returns true, as the first old rule did. Only `$PnS` names reach the parse.

For the parse, the old code took `name.substring(2)` and then cut the last character. That equals `name.substring(2, name.length() - 1)`, so I use the single call. The old keep condition was `paramNum <= numParams`, a non-empty value, and the unreachable `$P1S`/`$P2S` negation. Dropping the dead clause and negating the rest gives "drop when `paramNum > numParams` or the value is empty". `NumberFormatException` still means keep, and it now returns false explicitly with a comment instead of falling through an empty catch.

One detail needs care. The old code read `element.getString("value")` only when the parameter number was within range, because of the short-circuit `&&`. If I passed the value string into the predicate, every keyword's value would be read up front, and a keyword with no value attribute might then behave differently. So the predicate takes the element itself. It reads the value only after `paramNum > numParams` has come out false, which the `||` guarantees. A value is read in exactly the cases where it was read before.

Here are concrete cases with `$PAR` equal to 8. `$P3S` with value CD4 has a middle part of "3"; 3 is not greater than 8 and the value is not empty, so it is kept, as before. `$P12S` parses to 12, which is greater than 8, so it is dropped, as before. `$P3N` starts with `$P`, is not `$PROJ` and does not end in `S`, so it is dropped under both versions. `$PXS` fails to parse and is kept under both. `$SPILLOVER` is in the compensation table and is dropped. If the sample is compensated, the separately built `$SPILLOVER` element still survives because it never enters removeList.

Some edge names are worth stating. `$PS` has length 3, so the middle substring runs from 2 to 2 and is empty. `Integer.parseInt` rejects it, so the keyword is kept, exactly as the old double-substring produced an empty string and fell into the catch. A name such as `$P-1S` parses to -1, which is within range, so its fate depends on its value, unchanged. A null name would still fail with a NullPointerException, now on the `contains` test rather than `startsWith`, so the outcome is the same.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Arrays` and `HashSet` are already imported and the diamond form is already used in this file, so only `java.util.Collections` needs importing. The constants are private, because nothing outside the class should rely on the filter's internals. The public `CellView_SampleID` and `CellView_EventToFileMapping` constants that other code reads stay untouched. The existing doc comment on getKeywordsElement still describes the behaviour accurately, including the `$PnS`-within-`$PAR` rule and the `$PXS` example, so it needs no change.

Nothing callers can observe changes. concatenatePopulations and concatenateSamples get the same Export element, with the same keywords in the same order, since removal still happens in one pass after the scan and nothing is reordered. extractMappingsFromKeywords reads only the mapping keywords and `CellView_SampleID`, which this filter never touches.

A test should pin the predicate's decisions against a table of names, using a fixed `$PAR`. It should cover `$PROJ`, `$P3N`, `$P3S` with and without a value, a `$PnS` beyond `$PAR`, `$PXS`, `$PS`, each layout and compensation name, a name containing both `$P1S` and `$P2S`, and an ordinary keyword such as `$DATE`. Alongside that table, a compensated sample should come out with exactly one `$SPILLOVER`, the rebuilt one.

@@ -45,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,19 @@
 	 * CellView_EventToFileMapping1, CellView_EventToFileMapping2.
 	 */
 	public static final String CellView_EventToFileMapping = "CellView_EventToFileMapping";
+	
+	/**
+	 * File layout keywords that describe the source file and never carry over to the concatenated
+	 * file.
+	 */
+	private static final Set<String> LAYOUT_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"$FIL", "$TOT", "$PAR", "$BYTEORD", "$DATATYPE", "$BEGINDATA", "$ENDDATA")));
+	/**
+	 * Compensation keywords of the source sample; a fresh $SPILLOVER is written instead when the
+	 * sample is compensated.
+	 */
+	private static final Set<String> COMPENSATION_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"$COMP", "$SPILL", "SPILL", "$SPILLOVER")));
 	
 	/**
 	 * Pairs of the population to export and the lens plugin attached to it, in export order; the
@@ -364,58 +378,10 @@
 		int numParams = sample.getInt("$PAR");
 		SElement keywordsElement = sample.keywordListToElement();
 		List<SElement> removeList = new ArrayList<>();
-		String[] omitList = new String[] { "$FIL", "$TOT", "$PAR", "$BYTEORD", "$DATATYPE", "$BEGINDATA", "$ENDDATA"};
-		List<String> omit = Arrays.asList(omitList);
-		
-		
-		String[] compKeywordsArray = new String[] { "$COMP", "$SPILL", "SPILL", "$SPILLOVER" };
-		List<String> compKeywords = new ArrayList<String>();
-		for (int i = 0; i<compKeywordsArray.length; i++)
-			compKeywords.add(compKeywordsArray[i]);
-		
 		List<SElement> kwElements = keywordsElement.getChildren("Keyword");
 		for (SElement element : kwElements) {
-			String name = element.getString("name");
-			
-			// E.g. $P3N and $P3R are removed here, while $PROJ and $P3S pass on to the later
-			// checks.
-			if ((name.startsWith("$P") && !"$PROJ".equals(name) && !name.endsWith("S")) || "$COMP".equals(name)) {
+			if (isOmittedKeyword(element, numParams)) {
 				removeList.add(element);
-				continue;
-			}
-
-			if (omit.contains(name)) {
-				removeList.add(element);
-				continue;
-			}
-			
-			if (compKeywords.contains(name)) {
-				removeList.add(element);
-				continue;
-			}
-			
-			// Removes any keyword whose single name holds both $P1S and $P2S.
-			if (name.contains("$P1S") && name.contains("$P2S")) {
-				removeList.add(element);
-				continue;
-			}
-			
-			if (name.startsWith("$P") && name.endsWith("S")) {
-				String numStr = name.substring(2);
-				numStr = numStr.substring(0, numStr.length() - 1);
-				try {
-					int paramNum = Integer.parseInt(numStr);
-					if (paramNum <= numParams &&
-							!element.getString("value").isEmpty() &&
-							!(name.contains("$P1S") && name.contains("$P2S"))) {
-						continue;
-					}
-					removeList.add(element);
-					continue;
-				}
-				// fall-through: it's not a keyword we want to remove.
-				catch (NumberFormatException e)
-				{}
 			}
 		}
 		
@@ -435,6 +401,35 @@
 		}
 		
 		return keywordsElement;
+	}
+	
+	/**
+	 * Decides whether one source keyword is dropped from the concatenated file. Layout and
+	 * compensation keywords are always dropped, as is any name holding both $P1S and $P2S. Other
+	 * $P keywords are dropped unless they are $PROJ or end in S. A $PnS survives only when n is
+	 * no greater than numParams and its value is non-empty; a name such as $PXS fails to parse
+	 * and is kept. The value is read only for a $PnS within numParams.
+	 */
+	private static boolean isOmittedKeyword(SElement element, int numParams) {
+		String name = element.getString("name");
+		if (LAYOUT_KEYWORDS.contains(name) || COMPENSATION_KEYWORDS.contains(name))
+			return true;
+		if (name.contains("$P1S") && name.contains("$P2S"))
+			return true;
+		if (!name.startsWith("$P") || "$PROJ".equals(name))
+			return false;
+		if (!name.endsWith("S"))
+			return true;
+		
+		// $PnS: keep it only for a parameter within $PAR that has a value
+		String numStr = name.substring(2, name.length() - 1);
+		try {
+			int paramNum = Integer.parseInt(numStr);
+			return paramNum > numParams || element.getString("value").isEmpty();
+		} catch (NumberFormatException e) {
+			// not a numbered $PnS keyword, so it is kept
+			return false;
+		}
 	}
 
 
